Pulling to refresh the questionnaire throws away what the user has already filled in. The loaded questions and the picks stored in them are dropped as soon as the gesture fires, so a reload that fails leaves nothing behind, and a reload that succeeds brings every question back unanswered. A refresh should cost the user nothing. If it fails, the questions and picks stay as they were. If it succeeds, each pick is kept as long as its question still offers that option. A question without a pick must show all its options as unchecked.

The refresh listener sets `isRefreshing` to false, calls `initData()`, and then clears `indexList` and `answerSelectList`. `initData()` probably only starts the request and returns, so both lists are emptied long before a response can arrive. `indexList` holds the `SelectQuestionAndAnswer` rows, and each row's `selectIndex` is the user's pick, so clearing it discards the questionnaire and the picks together.

The loading code has two weaknesses of its own. It clears `indexList` before `fromJson` runs, so a result that cannot be parsed also costs the user the existing rows. It then builds every row with `selectIndex = null`, so even a successful reload of an unchanged questionnaire returns it blank. Removing the clears from the listener would therefore fix only the failed request.

Take two questions, where the first has options A and B with B picked, so its `selectIndex` is 1, and the second is unanswered. Today a pull takes `indexList` from size 2 to size 0, and a failed request leaves it at 0. The screen may still show the old rows, depending on whether the adapter copies the list it is given, which I still have to check. Submitting probably reads `indexList`, so it would then find no questions at all. With the new code the listener only starts the load, so after a failure `indexList` still has size 2 and the first row still has `selectIndex` 1.

For the successful case I fill a separate `loadedList` and assign it to `indexList` only once every row is built. If parsing or building a row throws, `indexList` still refers to the old rows. I prefer this to clearing and refilling the same list, because the old rows are needed while the new ones are built: that is where the earlier picks are read from. It also means the adapter never has the list it was given emptied underneath it, if it does keep the reference. Rows and adapter still share the same row objects, so writing `selectIndex` on a tap works as before.

Copying the old `selectIndex` straight across would be wrong, because an index only has meaning against one particular option list. `findEarlierPick` looks up the old row by question text, takes the text of the picked option, and searches for that text in the new options. If the first question comes back with B before A, the pick moves from index 1 to index 0, where the present code gives null. If B is gone, the result is null and the user has to choose again. The old row is looked up when the response is handled, so a pick made while the request is running is kept as well.

Repeated texts need some care. If two current rows have the same question text, `singleOrNull` returns null and the question comes back unanswered, which is safer than guessing which pick belongs to it. If the same option text occurs twice within a question, `indexOf` returns the first one. The checked row could then move, but the chosen text is the same. On the first load `indexList` is empty, so every question starts with null, as it does now.

A pick can now be dropped individually, so the binding code matters too. When `selectIndex` is null it leaves the icon alone, and a reused row could go on showing `ic_checked` for a question that has no answer. I set `ic_normal` explicitly in that case. It is the icon unpicked options already get once a pick exists, and probably the layout's default as well. `answerSelectList` is filled during binding, so I clear it just before the new rows are submitted, and its comment has to say so.

Tests should pin down a failed reload keeping both rows and `selectIndex` 1, reordered options giving 0, a missing option giving null with every icon normal, and two questions with the same text coming back unanswered. A result that cannot be parsed should also leave the old rows in place.

@@ -57,7 +57,7 @@
     var indexList: MutableList<SelectQuestionAndAnswer> = mutableListOf()
     /**
      * Holds option texts added or removed while rows bind, based on each question's selectIndex,
-     * and is cleared on refresh.
+     * and is cleared when loaded questions replace the current ones.
      */
     var answerSelectList: MutableList<String> = mutableListOf()
 
@@ -104,22 +104,26 @@
                         val jsonObject = obj.get("result").asJsonObject
                         if (jsonObject != null) {
                             val jsonObjectBean = Gson()
-                            // Clearing first keeps a reload from appending to earlier rows.
-                            indexList.clear()
                             val bean = jsonObjectBean.fromJson(
                                 jsonObject,
                                 SingleQuestionBean::class.java
                             )
+                            // Filled apart from indexList, so the current rows and their picks
+                            // stay in place until every new row is built.
+                            val loadedList: MutableList<SelectQuestionAndAnswer> = mutableListOf()
                             for (i in bean!!.questionAndAnswers) {
                                 // Each question starts with selectIndex null, meaning unanswered,
-                                // so a reload also discards earlier picks.
+                                // and then takes over the earlier pick if it still applies.
                                 val inner = SelectQuestionAndAnswer(
                                     question = i.question,
                                     option = i.option,
                                     selectIndex = null
                                 )
-                                indexList.add(inner)
+                                inner.selectIndex = findEarlierPick(inner)
+                                loadedList.add(inner)
                             }
+                            indexList = loadedList
+                            answerSelectList.clear()
                             adapter!!.submitList(indexList)
                         }
                     } else {
@@ -143,6 +147,19 @@
             )
         }
 
+    }
+
+    /**
+     * Finds where the option picked earlier for the same question sits in the options of [row].
+     * For example, a pick of "B" from A, B gives 0 when the reloaded options are B, A. Returns
+     * null when the question had no pick, when its text is not unique among the current rows, or
+     * when the picked option is no longer offered.
+     */
+    private fun findEarlierPick(row: SelectQuestionAndAnswer): Int? {
+        val earlier = indexList.singleOrNull { it.question == row.question } ?: return null
+        val picked = earlier.selectIndex ?: return null
+        val index = row.option.indexOf(earlier.option.get(picked))
+        return if (index >= 0) index else null
     }
 
     override fun observe() {
@@ -218,10 +235,12 @@
                                 bindViewHolder { item, pos, holder ->
                                     itemView!!.tvAnswerName.text = item
                                     val imageView1 = itemView!!.ivAnswerImg
-                                    // Rows of a question with no pick yet keep whatever icon they
-                                    // already show. Once a pick exists, the matching position is
-                                    // checked and the rest are set to normal.
-                                    if (questionAndAnswer.selectIndex != null) {
+                                    // Rows of a question with no pick are all set to normal. Once
+                                    // a pick exists, the matching position is checked and the rest
+                                    // are set to normal.
+                                    if (questionAndAnswer.selectIndex == null) {
+                                        imageView1.setImageDrawable(App.instance.getDrawable(R.mipmap.ic_normal))
+                                    } else {
                                         if (questionAndAnswer.selectIndex == pos) {
                                             //选中
                                             answerSelectList.add(item!!)
@@ -258,13 +277,11 @@
 
         srlQuestions.setColorSchemeResources(R.color.textColorPrimary)
         srlQuestions.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-        // Pull-to-refresh hides the spinner at once and reloads. The clears after initData run
-        // before the response is handled, and the load clears indexList again anyway.
+        // Pull-to-refresh hides the spinner at once and reloads. The current rows and picks stay
+        // until the load has new rows to replace them, so a failed reload loses nothing.
         srlQuestions.setOnRefreshListener {
             srlQuestions.isRefreshing = false
             initData()
-            indexList.clear()
-            answerSelectList.clear()
         }
     }
 
